The shared wait helper `idleUntil` is slower than it needs to be. Whenever its condition is not true at once, it sleeps a full 20 ms before running the main looper, even if the work it waits for is already due. It also calls the condition again after it has succeeded, which wastes a check and fails any condition that is true only once. Waits should finish as soon as due work allows, short waits should end close to when their work arrives, and long waits should poll no more often than now. The timeout must still fail with "timed out".

`idleUntil` is the polling loop that the test classes here share, so its cost is paid on every wait that is not satisfied on entry. Today the body of the loop sleeps 20 ms first and idles the main looper second. If a message is already sitting in the queue and would make `done` true, the helper still sleeps the full 20 ms before it lets that message run. That sleep buys nothing, because real time only matters when the work is not there yet.

The second cost is in the success path. The loop condition calls `done()`, sees true and leaves, and then the final assert calls `done()` again. For a cheap check this is merely wasted work, but it also means the condition has to stay true. A condition that takes what it finds, such as one reading `nextStartedActivity`, would succeed in the loop and then fail the assert with "timed out". The failed-load test avoids this by using `peekNextStartedActivity`.

I want to idle before sleeping. On entry I still call `done` once, so a condition that already holds returns without touching the looper, as it does now. If it does not hold, I run what is due and look again, and only if that fails do I sleep. The result of the last look is kept in a local, and the assert reads that local instead of asking again.

For the sleep itself I considered simply lowering 20 ms to something like 1 ms. That makes short waits quick, but a wait as long as the splash one, which the test requires to last at least 14,842 ms, would then idle and check many thousands of times. Starting at 1 ms and doubling up to a ceiling of 20 ms gives the short waits their gain and leaves the long ones at today's rate after a handful of laps. Advancing the looper's clock instead would not help, since the helper exists for `java.util.Timer` waits that run in real time.

Take work that reaches the main looper 5 ms after the wait begins. Under the present lines the first sleep ends at about 20 ms, so that is when it is picked up. With the growing sleep the looks fall at roughly 0, 1, 3 and 7 ms, so it is picked up at about 7 ms. Work already queued on entry goes from about 20 ms to no sleep at all. No single sleep is ever longer than the present 20 ms.

The deadline needs care. Today the assert makes one more check after the time has run out, and I do not want to lose that late look. I therefore read the remaining time before the idle, and stop only if that reading was already zero or less, so the last idle and the last look both begin at or after the deadline. Sleeping for the smaller of the pause and the remaining time also stops the helper from overshooting by most of a step: with a timeout of 50 ms and a condition that never holds, the present loop sleeps three times and fails at about 60 ms, while the new one sleeps 1, 2, 4, 8, 16 and then about 19 ms and fails at about 50.

One difference is visible to a caller. With a timeout of zero the present loop never runs, so nothing is idled, whereas the new one runs the due work once before giving up. I think that is the right meaning of a zero wait, and it can only turn a failure into a success when the work was ready. The default of 20,000 ms, the signature and the failure text all stay, so existing calls compile unchanged.

That zero timeout also gives me a test that does not measure milliseconds. I post a runnable to the main looper, confirm it has not run, and wait with `timeoutMs = 0`. The present lines fail this with "timed out" because the loop is skipped; the new ones run the post and pass. This pins the order of idling and sleeping without depending on how busy the machine is.

For the repeated call I count the checks with a condition that is true only on the third one. Today the third call ends the loop, the assert makes a fourth, and the test fails. Afterwards the count stops at exactly three. A last case waits 50 ms on a condition that is never true and checks both the message and that at least 50 ms have gone by, so the shorter sleeps cannot end in an early timeout.

In the failed-load test the polled lambda fetches `shadowOf(splash)` on every lap of the longest wait in the class, so I fetch it once and use it for the checks there. Every assertion in that test stays, including the lower bound on elapsed time, and peeking is still right because the intent is taken later to read its class name. The opening comment also needs to say that `idleUntil` runs due work before it waits.

@@ -1,14 +1,16 @@
 /*
  * Runs the splash screen under Robolectric and holds the helpers that the other test classes here
  * share. open sets up a screen and idles the main looper, so the answers the ad stubs post arrive
- * before the test looks. setOnline switches the network state those answers read, idleUntil waits
- * in real time, and interstitialShown reads the log line the interstitial stub writes.
+ * before the test looks. setOnline switches the network state those answers read, idleUntil runs
+ * the work that is due and then waits in real time for more, and interstitialShown reads the log
+ * line the interstitial stub writes.
  */
 package com.solrovex.pixelmon
 
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkInfo.State
+import android.os.Handler
 import android.os.Looper
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.solrovex.pixelmonmod3.R
@@ -24,16 +26,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Runs the main looper until [done], for the app's java.util.Timer waits, which run in real time. */
+/** The longest sleep between two looks in [idleUntil]. */
+private const val LONGEST_PAUSE_MS = 20L
+
+/**
+ * Runs the main looper until [done], for the app's java.util.Timer waits, which run in real time.
+ * [done] is not called again once it has returned true.
+ */
 fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
-    // idle runs only what the main looper has due now, so the loop sleeps 20 ms between idles to
-    // let real time pass; on timeout the final assert fails with "timed out".
+    // idle runs only what the main looper has due now, so the loop sleeps between idles to let
+    // real time pass. The sleeps double from 1 ms, so short waits end soon and long ones do not
+    // poll more than they need; on timeout the final assert fails with "timed out".
+    val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + timeoutMs
-    while (!done() && System.currentTimeMillis() < end) {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+    var pause = 1L
+    var met = done()
+    while (!met) {
+        // Read before the idle, so the last look never comes before the deadline.
+        val left = end - System.currentTimeMillis()
+        looper.idle()
+        met = done()
+        if (met || left <= 0) break
+        Thread.sleep(minOf(pause, left))
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
     }
-    assertTrue("timed out", done())
+    assertTrue("timed out", met)
 }
 
 /** Opens [screen] as the system does and answers the ad loads it started. */
@@ -64,6 +81,29 @@
     }
 
     @Test
+    fun idleUntilRunsDueWorkBeforeItSpendsAnyTime() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertFalse(ran)
+        idleUntil(timeoutMs = 0) { ran }
+    }
+
+    @Test
+    fun idleUntilStopsCheckingOnceDone() {
+        var checks = 0
+        idleUntil { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun idleUntilFailsOnlyOnceTheTimeIsUp() {
+        val start = System.currentTimeMillis()
+        val failure = runCatching { idleUntil(timeoutMs = 50) { false } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+        assertTrue(System.currentTimeMillis() - start >= 50)
+    }
+
+    @Test
     fun splashGoesOnToMainActivityOnceTheInterstitialFills() {
         val splash = open(SplashActivity::class.java)
         val bar = splash.findViewById<CircularProgressBar>(R.id.cp)
@@ -79,12 +119,13 @@
         setOnline(false)
         val start = System.currentTimeMillis()
         val splash = open(SplashActivity::class.java)
+        val shadow = shadowOf(splash)
         // peek leaves the intent queued, so the poll below can see it and nextStartedActivity can
         // still take it afterwards.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertNull(shadow.peekNextStartedActivity())
+        idleUntil { shadow.peekNextStartedActivity() != null }
         assertTrue(System.currentTimeMillis() - start >= 14_842)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
         assertFalse(interstitialShown())
     }
